When the first page of the customer list comes back empty, the fragment hides the list and shows a placeholder text. From then on there is no way to load again from that tab. The placeholder does nothing when tapped, and the list that would take a pull is gone. The user has to leave the screen to check for new customers.

Tapping the placeholder should load the first page again with the same filters.

There is a related gap. When a new uninsured customer is inserted while the placeholder is showing, the placeholder stays on screen. It should give way to the list.

When the first load finishes, the completion listener in loadCustomers treats code 20000 on a non-load-more call as "no data". It makes emptyView visible, picks a text by companyType, and sets recyclerView to GONE. Any other outcome does the reverse. Once the placeholder is up, nothing in the fragment ever calls swipeRefresh.refresh() again. The list that would normally react to a pull is hidden, so pull-to-refresh is probably out of reach as well. The user is stuck on "暂无未投保客户" or one of its siblings until the fragment is rebuilt.

The fix that fits the screen is to make the placeholder tappable and have a tap ask for the first page again. I attach the click listener in setupList, right after the adapter listeners are wired. onCreateView would be the wrong place. At that point the SwipeRefreshview has no Builder, params or request yet. A click there could reach refresh() before loadCustomers has installed anything. setupList runs in onActivityCreated just before loadCustomers, so the first call to refresh() cannot come from a tap that arrives before setup.

I considered calling loadCustomers again from the tap, since that is the code that loads. But it builds a new params map and a new GridCompanysRequest, calls setup again, and registers another completion listener on each call. That is more than "reload". A small reloadCustomers that resets selectedPosition and calls swipeRefresh.refresh() is enough. The Builder installed by loadCustomers is probably kept by the view, so the same company_type, role and company_wish filters go out again. That still has to be checked against how SwipeRefreshview stores its setup, but loadCustomers already calls refresh() right after setup in the same way.

Resetting selectedPosition matters for the same reason loadCustomers resets it. The field's comment says event handlers must never patch a row of an earlier result set. A reload replaces the result set, so the stored index goes back to -1. With the list empty, the index would already fail the bounds check in both event handlers, because getItemCount() would be 0. Resetting it anyway keeps the rule in one obvious place. I update the field comment so it names the reload as well.

Double taps are the next edge case. Without a guard, tapping twice quickly fires two refreshes. reloadCustomers therefore sets emptyView to not clickable before refreshing. The view becomes clickable again only when the "no data" branch shows the placeholder once more. If the reload brings rows, the placeholder is hidden and its clickability no longer matters.

If the reload ends with an error code, the existing else branch shows the list and hides the placeholder. That is today's behaviour for any non-20000 code, and I leave it alone.

To keep the two states consistent, I move the visibility work into showEmptyState and showList. showEmptyState holds the companyType text choice exactly as it is now: 3, 2 and 1 give the three existing strings, and any other value keeps the layout's text. showList hides emptyView and shows recyclerView. The completion listener then only decides which state applies. The comment about code 20000 stays with that decision, and the comment about the text moves into showEmptyState.

The same helper fixes the other gap. Today addCustomer only flips recyclerView from GONE to VISIBLE and never touches emptyView. On the uninsured tab after an empty load, a new customer from an ACTION_EDIT_CUSTOMER type 1 event leaves both views visible at once. Calling showList there hides the placeholder too. addCustomer is public, so this is a visible difference for any caller: the placeholder now disappears when a customer is added. That is the intent. I update its doc comment and the class header to say so, and the header also mentions the tap-to-reload.

Example one: the type 3 tab loads and gets code 20000 with isLoadMore false. Today the user sees "暂无未投保客户", and tapping it does nothing. With the new lines, the same text shows, and a tap clears selectedPosition to -1, makes the placeholder unclickable and calls refresh(). If the server now returns rows, the completion listener takes the else branch and the list appears. If it returns 20000 again, the placeholder comes back with the same text and becomes clickable again.

Example two: the same empty type 3 tab, then a type 1 customer event arrives. Today addCustomer shows the list with one row while the placeholder stays over it. With the new lines, showList hides emptyView, and the new row sits alone at index 0. A test should cover three things. The first is a tap on the placeholder after a 20000 first page, checking that refresh runs with the original params and that selectedPosition is -1. The second is that a second tap before completion does nothing. The third is that addCustomer on an empty tab leaves emptyView GONE.

@@ -5,7 +5,8 @@
  * binds the adapter and reads companyType, and loadCustomers then sends that value as
  * company_type. selectedPosition remembers the last clicked row, and the two event subscriptions
  * change the Organ at that row in place and redraw the list. A newly created customer is added at
- * the top only when companyType is 3.
+ * the top only when companyType is 3, and it replaces the empty placeholder if one is showing.
+ * Tapping the empty placeholder loads the first page again with the same filters.
  */
 package com.cs.insure.activity.fragment;
 
@@ -59,7 +60,8 @@
 
     /**
      * Index of the row last opened from the list, or -1 when no row is selected; loadCustomers
-     * resets it so that event handlers never patch a row of an earlier result set.
+     * and a reload from the empty placeholder reset it so that event handlers never patch a row
+     * of an earlier result set.
      */
     private int selectedPosition = -1;
 
@@ -121,6 +123,15 @@
         // Sends row taps to onItemClick in this class.
         swipeRefresh.getAdapter().initializeListeners(this);
 
+        // The list is hidden while the empty placeholder shows, so a tap on the placeholder is the
+        // way to ask for the first page again. Set here, before loadCustomers installs the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCustomers();
+            }
+        });
+
         // Without arguments companyType stays 0, and no branch below handles 0.
         if (getArguments() != null) {
             companyType = getArguments().getInt("type");
@@ -145,22 +156,12 @@
             @Override
             public void onComplete(int code, String msg, boolean isLoadMore) {
                 // 无数据时显示空视图
+                // Code 20000 on the first page (isLoadMore false) is the "no data" case; any
+                // other outcome hides the empty view and shows the list.
                 if (code == 20000 && !isLoadMore) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Code 20000 on the first page (isLoadMore false) is the "no data" case; any
-                    // other outcome hides the empty view and shows the list. The text depends on
-                    // companyType 3, 2 or 1, and any other value keeps the layout's text.
-                    if (companyType == 3) {
-                        emptyText.setText("暂无未投保客户");
-                    } else if (companyType == 2){
-                        emptyText.setText("快去创建投保客户吧");
-                    }else if(companyType == 1){
-                        emptyText.setText("暂无脱保客户");
-                    }
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         });
@@ -264,18 +265,46 @@
 
 
     /**
-     * Puts the new customer at index 0, so existing rows move down by one; the list is made
-     * visible again in case a "no data" load hid it.
+     * Puts the new customer at index 0, so existing rows move down by one; the empty placeholder
+     * is hidden and the list shown in case a "no data" load switched them.
      */
     public void addCustomer(ItemAdapter<CustomerManageItem> adapter, Organ organ) {
 
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showList();
 
         CustomerManageItem item = new CustomerManageItem(organ);
         adapter.addItem(0, item);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the first page again with the params and request installed by loadCustomers. The
+     * selection is dropped because the reloaded rows may not match the old indexes, and the
+     * placeholder stops taking taps until the load completes.
+     */
+    private void reloadCustomers() {
+        selectedPosition = -1;
+        emptyView.setClickable(false);
+        swipeRefresh.refresh();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        // The text depends on companyType 3, 2 or 1, and any other value keeps the layout's text.
+        if (companyType == 3) {
+            emptyText.setText("暂无未投保客户");
+        } else if (companyType == 2){
+            emptyText.setText("快去创建投保客户吧");
+        }else if(companyType == 1){
+            emptyText.setText("暂无脱保客户");
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
